When the services list is scrolled or refreshed, the "add service" tile can show the picture of some service behind or over its plus sign, because a reused row keeps its old image. The add tile should never show a service picture, so users can recognise it.

In onBindViewHolder, the branch for position 0 sets the plus drawable on addService_constraint and hides itemName, but it never touches gallery_photo_img. The other branch loads a service picture into that same ImageView through Glide. All rows currently have the default view type 0, so RecyclerView may hand a holder that last displayed a service to the add tile. The background and the name are reset in both directions, whereas the picture is only ever written and never removed.

Take a jobNameList of 20 entries and a holder bound at position 7. It loads the image of jobNameList[6]. If that holder is recycled and then bound at position 0, it gets the plus background and a hidden name, but the picture of jobNameList[6] stays in gallery_photo_img. A load that is still running can also finish after the rebind and put its picture on the add tile.

I could clear the image in the position 0 branch, but that would mean cancelling the Glide request as well, and an mCon!! there would make the add tile depend on a non-null context. It would also wipe any image that the layout itself gives the view. Separate view types remove the cause instead: getItemViewType returns 0 for position 0 and 1 for every other position, so the holder from position 7 can only serve another service row. Service rows may still exchange holders, which is fine because each bind starts a new load into the same ImageView.

The comment that explains setBackgroundResource(0) by recycling from position 0 becomes false, so it has to change. I keep the call itself, since the layout may define a background. The row count is unaffected, and MyRioServiceProfile still constructs the adapter and assigns it to servicesGv as before. A test should pin down that getItemViewType(0) differs from getItemViewType(1), that positions 1 and 7 share a type, and that an empty list still gives position 0 the add type.

@@ -56,13 +56,14 @@
             holder.addService_constraint.setBackgroundResource(R.drawable.plus)
             holder.itemName.visibility = View.GONE
         }else{
-            // Clears the plus drawable a recycled holder may still carry from having been bound at
-            // position 0.
+            // Position 0 has its own view type, so this holder never carried the plus drawable;
+            // the call only removes a background that the row layout may set.
             holder.addService_constraint.setBackgroundResource(0)
             holder.itemName.visibility = View.VISIBLE
             holder.itemName.text =   jobNameList.get(index).job_name
             // Position 2, for example, shows jobNameList[1]; mCon!! throws if the adapter was
-            // given a null context.
+            // given a null context. The picture stays in the holder when it is recycled, so such
+            // a holder must not be reused for the add tile (see getItemViewType).
             Glide.with(mCon!!).load(Appcontroller.getInstance().serverPath+ jobNameList.get(index).image_id).into(holder.gallery_photo_img)
         }
 
@@ -72,4 +73,15 @@
         // One extra row for the add tile, so an empty jobNameList still yields a single row.
         return jobNameList.size+1
     }
+
+    override fun getItemViewType(position: Int): Int {
+        // RecyclerView only reuses holders within one view type, which keeps service pictures,
+        // including loads that are still running, away from the add tile.
+        return if (position == 0) VIEW_TYPE_ADD else VIEW_TYPE_SERVICE
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ADD = 0
+        const val VIEW_TYPE_SERVICE = 1
+    }
 }
